The hidden magic item already takes its look and passive effects from the stack's tag, but nothing it does in a fight can be configured: landing a hit, landing a crit and being attacked all do nothing. Let a tag list potion effects for these moments under `listAttackPotion`, `listCritPotion` and `listBeAttackPotion`, each entry in the game's custom potion form. An entry may carry `Chance`, a percentage, and `Self`, which gives the effect to the wearer instead of the struck entity. Effects for being attacked always go to the wearer. Stacks without these lists must behave as they do now.

The class comment describes an item whose name, tooltip, type, icon and effect list all come from the stack's NBT tag. It then says that the combat hooks have empty bodies, and they do: `onBeAttack`, `onAttack` and `onCrit` each receive the stack, the player, the other entity and the damage source, and return without touching any of them. Whoever builds such a stack can shape its name, tooltip, type, icon and effect list, but not how it acts in a fight.

That is the gap to close. The hooks already receive what a tag-driven reaction needs, namely the stack that holds the data and the entities that could be affected. What is missing is a place in the tag where the data lives and code that reads it. Since the item exists to be described by its tag, the reaction belongs there too, and not in another item class with fixed behaviour.

I choose potion effects as the reaction because the game already has a compact NBT form for them. An entry holds `Id`, `Amplifier`, `Duration` and `Ambient`, and `PotionEffect.func_82722_b` turns it into an effect. Tag authors who know custom potions know this layout, and I do not have to invent a format or parse one by hand. Flat extra damage would be another option, but dealing damage from inside a damage hook probably calls the hook again, which is a risk I prefer not to take.

Each moment gets its own list: `listAttackPotion`, `listBeAttackPotion` and `listCritPotion`. A single list with a trigger field in every entry would also work, but each hook would then walk entries meant for the others, and a misspelt trigger would silently disable an entry. With three keys, each hook names its list and passes it to one shared method, so the reading rules cannot drift apart between hooks.

Who receives the effect needs care. For a hit or a crit, the natural receiver is the entity that was struck, so that is the default. An accessory that strengthens its wearer on a hit is just as reasonable, and `Self` covers it. For `onBeAttack` I pass the player as both receivers. The `entity` parameter there is probably the attacker, but the signature does not settle that, and damage such as a fall has no attacker at all. Using the wearer avoids resting on a guess.

An effect on every hit is often too much, so an entry may carry `Chance`. When the key is absent the effect always applies, which keeps the simplest entry short. When it is present, I compare `nextInt(100)` with it using a strict less-than. The roll runs from 0 to 99, so 100 always succeeds, 0 never does and 25 succeeds on 25 of the 100 equally likely values. Numbers above 100 act like 100, and negative ones act like 0.

Take a stack whose `listAttackPotion` holds one entry, `{Id:2,Duration:100}`, with the wearer hitting a zombie. At present `onAttack` runs its empty body and the zombie gets nothing from this hook. With the change, the entry has no `Chance`, so it passes without a roll, and it has no `Self`, so the receiver is the zombie. The amplifier reads as 0, and the zombie gets the first level of slowness for 100 ticks, which is five seconds.

Now take `listCritPotion` with `{Id:5,Amplifier:1,Duration:200,Chance:25,Self:1}`. Today a crit does nothing here, whatever the tag says. Afterwards, a roll of 24 gives the wearer the second level of strength for 200 ticks, while a roll of 25 gives nothing. The struck entity is untouched in both cases, because `Self` sends the effect to the player. Every entry rolls separately, so two entries in one list can succeed or fail independently of each other.

Potion effects have to be given on the server, which then informs the clients. The hooks are probably reached from server-side damage handling, but that still has to be checked, so the shared method returns early when the player's world is remote. Without that check, a client-side call would roll its own chance and could show an effect that the server never gave.

Malformed or partial data should not break a fight. `func_82722_b` returns null for an id with no registered potion, and I skip that entry and carry on with the rest. The `Id` is read as a byte, so potions numbered above 127 cannot be used through this form; that is a limit of the game's own layout, and I accept it. An entry without `Duration` gets a duration of 0 and runs out almost at once. A missing receiver is skipped as well, since the hooks make no promise about their entity argument.

Existing stacks need to stay as they are. One with no tag returns from the shared method immediately. One whose tag lacks the new key gets the empty list passed as the fallback, so the loop has nothing to visit. I only read from the tag and never write to it, so no saved stack changes shape. The program creates the item once through the constructor without arguments and keeps it in a static field, and that constructor is not affected.

Equipping and disrobing remain without any reaction. An effect granted on equip raises the question of whether disrobing should take it away again, including when the wearer also has the same effect from a drink. That is a separate decision. The comment above the combat hooks currently speaks for the equip hooks too, so it has to be rewritten, and a short remark inside `onEquipment` keeps the boundary clear. The class comment also needs its sentence about empty combat hooks corrected.

One interaction deserves attention. If a crit also counts as an ordinary hit, both hooks probably run, and entries from both lists apply to the same blow. That seems the sensible reading, since a crit is a hit with something extra. If both lists give the same potion, the game merges the new effect with the active one and does not keep two copies. Each call reads a fresh `PotionEffect` from the tag, so no two entities ever share one whose remaining time counts down.

A test should pin down the receiver for each hook: the struck entity by default for a hit and a crit, the player when `Self` is set, and the player in every case for being attacked. It should check that `Chance` 0 never applies, that 100 and a missing key always do, and that an unknown id leaves later entries working. Finally, a stack with no tag, a tag without the lists and a remote world should all leave both entities with the effects they had before.

@@ -1,8 +1,9 @@
 /*
  * Hidden magic item whose name, tooltip, type, icon and effect list are all read from the stack's
  * NBT tag. Without a tag it uses the parent name, the icon of Items.field_151034_e, the Special
- * type and an empty effect list. Level requirement, value and quality are fixed. The combat, equip
- * and doaddEffect hooks have empty bodies.
+ * type and an empty effect list. Level requirement, value and quality are fixed. The tag can also
+ * list potion effects that the combat hooks give out when the wearer lands a hit, lands a crit or
+ * is attacked. The equip and doaddEffect hooks do nothing.
  */
 package project.studio.manametalmod.optool;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
@@ -32,6 +34,18 @@
 
 public class MagicItemOP extends IMagicItem implements IQualityItem {
 
+    // Optional tag lists of potion effects, one for each combat hook. An entry is a compound in the
+    // game's custom potion form (Id, Amplifier, Duration, Ambient) with two optional extras:
+    // Chance, a percentage rolled each time the hook runs, and Self, which gives the effect to the
+    // wearer instead of the struck entity. For example, {Id:2,Duration:100,Chance:25} in
+    // listAttackPotion slows the target for five seconds on about one hit in four.
+    private static final String ATTACK_POTIONS = "listAttackPotion";
+    private static final String BE_ATTACK_POTIONS = "listBeAttackPotion";
+    private static final String CRIT_POTIONS = "listCritPotion";
+
+    // NBT type id of a compound, the element type of the lists above.
+    private static final int TAG_COMPOUND = 10;
+
     public MagicItemOP() {
         super("MagicItemOP");
         // Only sets the item's texture name; getIcon below decides what is drawn.
@@ -86,21 +100,29 @@
     }
 
     /**
-     * These hooks have no body, so attacks, crits, equipping and disrobing trigger nothing here.
+     * Gives the listBeAttackPotion effects. They always go to the wearer, because not every source
+     * of damage has an attacker.
      */
     @Override
     public void onBeAttack(ItemStack item, EntityPlayer player, EntityLivingBase entity, DamageSource source) {
-
-    }
-
+        this.applyPotions(item, BE_ATTACK_POTIONS, player, player);
+    }
+
+    /**
+     * Gives the listAttackPotion effects to the target, or to the wearer for entries with Self.
+     */
     @Override
     public void onAttack(ItemStack item, EntityPlayer player, EntityLivingBase target, DamageSource source) {
-
-    }
-
+        this.applyPotions(item, ATTACK_POTIONS, player, target);
+    }
+
+    /**
+     * Gives the listCritPotion effects to the struck entity, or to the wearer for entries with
+     * Self.
+     */
     @Override
     public void onCrit(ItemStack item, EntityPlayer player, EntityLivingBase entity, DamageSource source) {
-
+        this.applyPotions(item, CRIT_POTIONS, player, entity);
     }
 
     /**
@@ -113,7 +135,7 @@
 
     @Override
     public void onEquipment(ItemStack item, EntityLivingBase p) {
-
+        // Equipping and disrobing trigger nothing; tagged potion effects start only in combat.
     }
 
     @Override
@@ -174,4 +196,35 @@
         }
         return list;
     }
+
+    /**
+     * Reads the potion list stored under key and gives out each entry whose chance roll succeeds.
+     * An entry goes to target unless it sets Self, in which case it goes to player. Stacks without
+     * a tag or without the list give nothing.
+     */
+    private void applyPotions(ItemStack item, String key, EntityPlayer player, EntityLivingBase target) {
+        // Only the server gives potion effects; it informs the clients itself.
+        if (!item.func_77942_o() || player.field_70170_p.field_72995_K) return;
+
+        NBTTagList potions = NBTHelp
+            .getNBTTagListSafe(key, item.func_77978_p(), TAG_COMPOUND, new NBTTagList());
+        for (int s = 0; s < potions.func_74745_c(); s++) {
+            NBTTagCompound entry = potions.func_150305_b(s);
+            EntityLivingBase receiver = entry.func_74767_n("Self") ? player : target;
+            if (receiver == null || !this.rollChance(entry, player.field_70170_p)) continue;
+
+            // An id without a registered potion reads as null and is skipped.
+            PotionEffect potion = PotionEffect.func_82722_b(entry);
+            if (potion != null) receiver.func_70690_d(potion);
+        }
+    }
+
+    /**
+     * An entry without Chance always succeeds. Otherwise Chance is a percentage: 100 or more always
+     * succeeds, 0 or less never does.
+     */
+    private boolean rollChance(NBTTagCompound entry, World world) {
+        if (!entry.func_74764_b("Chance")) return true;
+        return world.field_73012_v.nextInt(100) < entry.func_74762_e("Chance");
+    }
 }
